The exercise-done test only ever taps Squat, the first row of the workout. If the detail screen or the result it hands back were always tied to the first exercise, the test would still pass, although members would see the wrong exercise marked as completed. We want the same flow covered for the second exercise as well: tap its row, see its name on the detail, mark it done, go back, and get that same exercise returned as completed. Everything checked for Squat today must still be checked, and the flow should not be written out twice.

The class currently has one case, memberMarksAnExerciseDone, and it runs the whole flow in a single body. It logs a member in, opens the workout "My legs", taps the Squat row, builds the detail activity from the captured intent, marks the exercise done, invokes back and reads the returned exercise. Each place that names the exercise under test uses the literal "Squat": the tap, the title check on the detail, and the final comparison with the returned title or name.

The weakness is which row the test picks. The comment above the wait calls Lunge the second exercise, and the test uses Lunge only as a sign that the list has loaded. Squat is therefore the first exercise, and the first element is exactly what a wrong index or a fixed position would yield. If the workout screen always put the first exercise into its intent, the detail would still be titled Squat, the returned item would still be Squat, and every assertion would hold.

Two inputs show the difference. With "Squat" as the tapped row, a correct screen and an always-first screen both end with "Squat" as the returned title, so the present assertEquals("Squat", ...) cannot tell them apart. With "Lunge" as the tapped row, a correct screen yields "Lunge", while the always-first screen yields "Squat". In that second case the title check on the detail already fails, because no node under the detail's decor view reads "Lunge". If only the returned item were wrong, the last comparison would expect "Lunge", receive "Squat" and fail there instead.

The simplest way to cover this would be to copy the body and swap the literals. I don't want that, because the delicate parts would then exist twice: the filter by root view, the search for the clickable without text, and the direct call of the OnClick action. A later correction to one copy could easily miss the other. I prefer to split the flow into named steps that take the exercise title, so that each test reads as three calls and differs only in that title.

The steps follow the natural breaks in the flow. openDetailFromRow does the setup, taps the row of the given title and returns the detail once "Workout completed" is on screen. markDone checks that the detail names the exercise, presses the button and waits for it to go. assertBackHandsOver finds the back action, invokes it and checks the result. The title check belongs in markDone because it has to run before the button is pressed, as it does today. The return type of openDetailFromRow is the concrete DetailExerciseEditableActivity, while the other two steps only need an Activity, since they use nothing beyond its window and its shadow.

Both the title check and the back search restrict nodes to the detail by comparing each node's root with the descendants of the detail window's decor view. That condition matters more once the title is variable. The workout screen has a Lunge row of its own and answers to the same test rule, so an unrestricted hasText("Lunge") could be satisfied by that row. I put the condition into one function, nodesOf, which takes a SemanticsMatcher and returns the matching nodes of the detail. For the title, any { ... } over all nodes becomes isNotEmpty() over the filtered list, which is the same condition. The back search keeps its single { ... }, so it still fails if there is no clickable without text or more than one.

I also considered marking both exercises done in one test, from the same workout screen. The detail is built by hand here, so its result probably never reaches the workout screen unless the test delivers it. A second tap would then start from a state that the real app would not be in. The first detail's nodes might also still answer to the rule. Two independent tests, each with its own login and workout, avoid both questions and show directly which row is broken.

The wait before the tap needs some care. Waiting for "Lunge" remains right for both cases: it shows that the list has loaded, and when Lunge is itself the tapped row, it waits for exactly that row. The comment there says that Squat is about to be tapped, which stops being true, so its wording has to cover either row. The comment on the returned title needs the same care, since the expected text is now the title passed in. The header comment speaks of one test opening the screen, so it should describe each test instead.

One assumption remains to be checked when the test runs: the Lunge row has to lie inside the visible area, because performClick sends its touch to the node's position. With a workout this short that is probably the case. I don't add a scroll call, because performScrollTo needs a scrollable ancestor, and I would be guessing at the layout of that screen.

The new case should pin down three facts about the second row: the detail opened from it is titled "Lunge", the exercise handed back reads "Lunge", and its state is StateExercise.COMPLETED. The existing case keeps its name and the same checks for "Squat", including the wait until no node with "Workout completed" is left. I give the title assertion a message naming the missing exercise, because assertTrue alone would not say which title was expected. The only new imports are SemanticsNode and SemanticsMatcher, both from the Compose libraries the test already uses.

@@ -1,7 +1,7 @@
 /*
- * Opens the see-workout screen for a workout Ana owns, captures the intent it starts when a row is
- * tapped, and builds the detail activity from that intent by hand. Both activities' Compose nodes
- * answer to the same test rule. The test therefore picks the detail's nodes by checking whether
+ * Each test opens the see-workout screen for a workout the member owns, captures the intent it starts
+ * when a row is tapped, and builds the detail activity from that intent by hand. Both activities'
+ * Compose nodes answer to the same test rule. The detail's nodes are therefore picked by checking whether
  * each node's root view lies under the detail window's decor view. After the done button is
  * pressed and gone, the top bar's back action is invoked directly, and the activity's result code
  * and parcelable extra are read from its shadow.
@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +50,21 @@
 
     @Test
     fun memberMarksAnExerciseDone() {
+        val detail = openDetailFromRow("Squat")
+        markDone(detail, "Squat")
+        assertBackHandsOver(detail, "Squat")
+    }
+
+    /** A detail or a result tied to the first exercise would name Squat here, not the tapped Lunge. */
+    @Test
+    fun memberMarksTheSecondExerciseDone() {
+        val detail = openDetailFromRow("Lunge")
+        markDone(detail, "Lunge")
+        assertBackHandsOver(detail, "Lunge")
+    }
+
+    /** Logs the member in, opens the workout, and builds the detail that a tap on the [title] row starts. */
+    private fun openDetailFromRow(title: String): DetailExerciseEditableActivity {
         backend.addCenter(1, "Center One").permissions += "canMemberAssignWorkout"
         backend.addUser("ana@example.com", "secret12")
         val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
@@ -57,10 +74,10 @@
         logIn("ana@example.com", "secret12")
 
         val see = compose.openSelfAssignedWorkout("My legs")
-        // Waiting for Lunge, the second exercise, makes sure the list has loaded before Squat is
-        // tapped.
+        // Waiting for Lunge, the second exercise, makes sure the list has loaded before either row
+        // is tapped.
         compose.waitForText("Lunge")
-        compose.onNodeWithText("Squat").performClick()
+        compose.onNodeWithText(title).performClick()
         // Idling lets the click's start run, so the shadow has the intent recorded when it is read
         // below.
         compose.waitForIdle()
@@ -69,16 +86,23 @@
         // live for the same test rule.
         val detail = Robolectric.buildActivity(DetailExerciseEditableActivity::class.java, detailIntent).setup().get()
         compose.waitForText("Workout completed")
+        return detail
+    }
+
+    /** Checks that [detail] names the exercise [title], then presses its done button and waits for it to go. */
+    private fun markDone(detail: Activity, title: String) {
         // The detail's title names the exercise (its title, as the see-workout rows show it).
-        assertTrue(compose.onAllNodes(hasText("Squat")).fetchSemanticsNodes().any { it.root as? View in descendants(detail.window.decorView) })
+        assertTrue("The detail does not name $title", nodesOf(detail, hasText(title)).isNotEmpty())
         compose.onNodeWithText("Workout completed").performClick()
         // This passes only once no node with that text is left anywhere, so the done action must
         // remove its button.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Workout completed")).fetchSemanticsNodes().isEmpty() }
+    }
 
+    /** Goes back from [detail] and checks that its result is the exercise [title], now completed. */
+    private fun assertBackHandsOver(detail: Activity, title: String) {
         // Back on the detail's top bar (its one clickable without text) hands the exercise back.
-        val back = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.root as? View in descendants(detail.window.decorView) }
+        val back = nodesOf(detail, hasClickAction())
             .single { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
         // The fetched SemanticsNode has no performClick, so its OnClick action is run on the UI
         // thread; a null action would do nothing and the result checks below would fail.
@@ -88,8 +112,13 @@
         // The typed getParcelableExtra overload is given the item class and reads the exercise
         // from the detail's result intent.
         val exercise = shadowOf(detail).resultIntent.getParcelableExtra("EXERCISE_SELECTED_KEY", WorkoutExerciseItem::class.java)
-        // The title is used when set, else the name; either way it must read Squat.
-        assertEquals("Squat", exercise?.title ?: exercise?.name)
+        // The title is used when set, else the name; either way it must read as the tapped row did.
+        assertEquals(title, exercise?.title ?: exercise?.name)
         assertEquals(StateExercise.COMPLETED, exercise?.state)
     }
+
+    /** The nodes matching [matcher] in [detail]'s own window, leaving out those of the see-workout screen. */
+    private fun nodesOf(detail: Activity, matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .filter { it.root as? View in descendants(detail.window.decorView) }
 }
